JUnit5Factories can select either a whole test class or one method by name. Anyone who wants to run a chosen handful of methods from a class has to build each selector by hand. Let callers ask for several methods of a class at once: a repeated name should count once, and giving no names should mean the whole class. Existing implementations and callers must keep working unchanged.

The interface offers selectMethod(Class<?> javaClass, String methodName), which yields one IDiscoverySelector for one name, and selectClass for everything in a class. There is nothing between the two. A caller with three method names has to write the loop, and also has to decide what a repeated name and an empty set of names mean. The runners already choose between selectClass and selectMethod themselves, so a second, slightly different version of that choice for several names is an easy thing to get wrong.

I want one operation that takes the class and a collection of names and returns a list of IDiscoverySelector. It goes in as a default method, because an abstract one would break every class that implements this interface. Everything it needs is already reachable through selectMethod and selectClass, so no JUnit Platform type has to appear. Turning the single-name selectMethod into a varargs method would be the obvious alternative, but it would change the signature and the return type that the runners rely on.

With present lines, the names "a", "b", "a" take three separate selectMethod calls and give three selectors, two of them for the same method. With the new method the names pass through a LinkedHashSet first, so the result is two selectors, "a" then "b". Repeats are plausible when names are gathered from overloaded methods, since only the name is carried. The order of the list follows the first appearance of each name; it says nothing about the order in which an engine executes the tests, so the comment only speaks of the returned selectors.

For an empty collection the loop adds nothing, and the method then adds selectClass(javaClass), so the list holds exactly one selector. I prefer that to an empty list because the result then always selects something, and because the class selector is already the counterpart to naming a method. The risk is a caller who filters names down to none and expects no tests to run; the comment therefore states the rule outright. Names that match no method are not checked here: they go to selectMethod just as a single name does today.

The class comment says every method returns a wrapper type, which a list would make inexact, so it gets a matching correction and mentions that the new method builds on the two existing ones. A test should use a stub implementation that records calls and pin three cases: distinct names in order, a repeated name giving one selector, and no names giving only the class selector. Whether the discovery request builder takes several selectors in one call still has to be checked before a runner adopts this; the runners themselves need no change now.

@@ -2,11 +2,16 @@
 
 import com.zalviren.fuzztest.shared.proxy.CoroutineSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Every method returns a wrapper type rather than a JUnit Platform type, which keeps that
- * dependency behind this interface. The deprecated config-based launcher methods sit beside the
+ * Every method returns a wrapper type, or a list of wrappers, rather than a JUnit Platform type,
+ * which keeps that dependency behind this interface. selectMethods is a default method built on
+ * selectClass and selectMethod. The deprecated config-based launcher methods sit beside the
  * no-argument launcherFactoryCreate. makeCoroutineTestEngine binds the specification and the queue
  * to the same context type T, so contexts taken from the queue type-check against the
  * specification's callbacks.
@@ -70,6 +75,27 @@
    */
   IDiscoverySelector selectMethod(Class<?> javaClass, String methodName);
 
+  /**
+   * Selects several test methods of one class. A name given more than once is selected only once,
+   * at its first position. If no name is given, the whole class is selected.
+   *
+   * @param javaClass Class that holds the test methods
+   * @param methodNames Names of the methods to select
+   * @return Wrappers of the requested DiscoverySelectors, in the order of the names; never empty
+   */
+  default List<IDiscoverySelector> selectMethods(
+      Class<?> javaClass,
+      Collection<String> methodNames) {
+    List<IDiscoverySelector> selectors = new ArrayList<>();
+    for (String methodName : new LinkedHashSet<>(methodNames)) {
+      selectors.add(selectMethod(javaClass, methodName));
+    }
+    if (selectors.isEmpty()) {
+      selectors.add(selectClass(javaClass));
+    }
+    return selectors;
+  }
+
   /** @return The JUnit5 JupiterTestEngine */
   ITestEngine makeJupiterTestEngine();
 
